ProfilesBinding gives callers the profile container and the flow helper, but no way to bring a particular profile into view. With more profiles than fit on the screen, a caller has to work out the scroll offset from the root view itself. We want to ask the binding to show the profile at a given position in the flow's order, either animated or at once. It should leave a fully visible profile where it is, and return to the very start when the profile fits there on the way up. It should tell the caller when the profile cannot be shown yet.

The binding already holds everything this needs, yet none of it works together. The scroll view is a private field, the container and the flow helper are public, and the only accessor near them is getRoot, which hands back the NestedScrollView. A caller who wants the seventh profile on screen has to take the root, resolve the flow's referenced ids, translate the view's bounds into scroll coordinates and allow for padding. That is knowledge about how this layout fits together, and it belongs in the class that binds it.

The position should mean the index in the flow's referenced ids. Flow arranges its views in that order, so position 0 is the first profile laid out, whatever other children the ConstraintLayout has. Counting children of constraintLayoutRoot instead would go wrong, because the flow helper and the text view are children of the root too and may sit in that same container. The id found at the position is then looked up inside constraintLayoutRoot.

I considered leaning on the platform's requestRectangleOnScreen on the profile view. It is short, but it knows nothing of the flow's order, and it stops as soon as the rectangle is visible. Going back up to the first row would then leave whatever sits above that row cut off. Computing the offset here is a handful of integer operations and lets me decide that case explicitly.

The calculation rests on two offsets. The lowest offset that shows the bottom edge is the profile's bottom minus the usable height down to the bottom padding. The highest that shows the top edge is the profile's top minus the top padding. Any scroll position between the two shows the whole profile, so the current position is clamped into that range. If the profile is taller than the viewport, the two bounds cross, and taking the minimum last means the top edge wins, which is the sensible half to show.

Take a scroll view 1000 pixels high without padding, resting at 0, and a profile from 1200 to 1500. Today nothing in the binding moves it; the caller must do the sums on the root. With the new method the bounds are 500 and 1200, so the list goes to 500 and the profile sits against the bottom edge. If the list rests at 2000 instead, the same profile gives 1200, and it sits against the top edge. At 800 it is already fully visible and the offset stays 800.

The start of the list gets its own rule. With the list at 500 and a profile from 200 to 500, the bounds are -500 and 200. Plain clamping would stop at 200 and hide the 200 pixels above the row. Because the profile also fits at offset 0, the method goes to 0. The rule applies only when the list has to move up, so a profile that is already visible never causes a jump.

Timing is the awkward part. ProfilesGateFragment sets constraintLayoutRoot to GONE while it shows progress, and a call made then, or straight after the container becomes visible again, would read bounds that are missing or stale. So the method returns false if the profile is not shown or if the scroll view has a layout pending. An out-of-range position and an id without a view give the same answer. I prefer this to queueing the request internally: a queued scroll could land after the user has started scrolling, and the caller is better placed to decide whether to ask again after layout.

Little else has to change. Rect needs an import, and the class description and field comments should say what the scroll view and the flow order are now used for. The existing fields keep their names and visibility, and getRoot returns what it returns today, so the fragment's use of constraintLayoutRoot and profilesFlow is unaffected. The failure for a missing required view also stays as it stands.

Tests should pin down the offsets above with a laid-out hierarchy: a profile below the viewport, one above it, one already visible, one taller than the viewport, and one that fits at the start. Nonzero padding at top and bottom deserves its own case, since a sign slip there would be easy to miss. Positions -1 and one equal to the number of referenced ids should return false and leave the list alone, as should a call while the container is GONE. Both the animated and the immediate form should end at the same offset once the animation finishes.

@@ -3,9 +3,12 @@
  * ConstraintLayout and the Flow helper. bind requires constraintLayoutRoot, profilesFlow and
  * textView2 among the root's children. It raises a NullPointerException naming the first one
  * missing. The scroll view field is the root itself rather than a looked-up child.
+ * scrollToProfile brings one profile into view, counting profiles in the order the Flow helper
+ * references them.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,11 @@
   @NonNull
   public final ConstraintLayout constraintLayoutRoot;
 
+  // Moved by scrollToProfile.
   @NonNull
   private NestedScrollView scrollView;
 
+  // The order of its referenced ids defines the positions that scrollToProfile accepts.
   @NonNull
   public final Flow profilesFlow;
 
@@ -49,6 +54,36 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the list so that the profile at the given position is visible. A profile that is
+   * already fully visible stays where it is. When the list has to move up and the profile also
+   * fits on screen at the very start, the list returns to the start.
+   *
+   * @param position index of the profile among the ids referenced by {@link #profilesFlow}
+   * @param smooth whether to animate the movement
+   * @return false, without scrolling, if there is no such profile, if it is not shown, or if a
+   *     layout pass is still pending; in the last two cases the call can be repeated later
+   */
+  public boolean scrollToProfile(int position, boolean smooth) {
+    int[] profileIds = profilesFlow.getReferencedIds();
+    if (position < 0 || position >= profileIds.length) {
+      return false;
+    }
+    View profile = constraintLayoutRoot.findViewById(profileIds[position]);
+    // The bounds of a hidden view, or of any view before a pending layout, cannot be trusted.
+    if (profile == null || !profile.isShown() || scrollView.isLayoutRequested()) {
+      return false;
+    }
+
+    int offset = findScrollOffset(profile);
+    if (smooth) {
+      scrollView.smoothScrollTo(scrollView.getScrollX(), offset);
+    } else {
+      scrollView.scrollTo(scrollView.getScrollX(), offset);
+    }
+    return true;
   }
 
   @NonNull
@@ -85,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int findScrollOffset(@NonNull View profile) {
+    Rect bounds = new Rect(0, 0, profile.getWidth(), profile.getHeight());
+    scrollView.offsetDescendantRectToMyCoords(profile, bounds);
+
+    // Every offset from lowest to highest shows the whole profile.
+    int lowest = bounds.bottom - (scrollView.getHeight() - scrollView.getPaddingBottom());
+    int highest = bounds.top - scrollView.getPaddingTop();
+    int current = scrollView.getScrollY();
+    if (current > highest && lowest <= 0) {
+      return 0;
+    }
+    // For a profile taller than the viewport lowest exceeds highest, and its top edge wins.
+    return Math.min(highest, Math.max(lowest, current));
+  }
 }
